Every picker interaction in the sign-in tests goes through one helper that always confirms the number-picker dialog, so nothing covers what happens when a user scrolls the organisation or batch picker and then backs out. Cancelling should leave the field exactly as it was and must not count as choosing an organisation. Otherwise a user could be signed in or sent a password for a school they never confirmed. The tests should be able to cancel a picker as easily as confirm one, and should check this on the login and forgot-password screens.

The `pick` helper clicks the field to open its dialog and takes `ShadowDialog.getLatestDialog()`. It sets the `NumberPicker` found under `R.id.number_picker` to the requested value and then always clicks `R.id.button_success`. Every test that touches the organisation or batch field goes through it, so the suite only ever exercises the confirm path. The scroll-then-cancel path is the one most likely to go wrong in a dialog like this. A listener that writes the picker value into the field on every scroll, or a cancel button that still runs the success callback, would show up only there.

The gap has consequences beyond the picker. `loginValidatesEachFieldAndPasswordLengthBounds` relies on an empty organisation producing the "Please Select Organisation Name" toast. If a cancelled pick quietly filled the field, the organisation check would pass with a school the user never accepted. The same goes for `ForgotAct`, where the organisation decides which school gets the forgot-password request.

I want a way to cancel from the tests. The same dialogs already use `R.id.button_failure` for cancelling, since the logout test presses it on the confirmation dialog. Assuming the picker dialog uses the same button ids is reasonable, but I still have to check it against the layout. I prefer an overload of `pick` with a boolean `confirm` over a second helper that copies the open-set-click sequence. The three-argument form stays and delegates with `true`, so no existing call changes meaning. The only difference between the two paths is which button is pressed.

While I am in the helper, I also want it to assert that the dialog is no longer showing after either button. That is a small sharpening, but it matters for cancel. A dialog that stays open after button_failure would leave the next `getLatestDialog()` call pointing at a stale dialog, and later asserts would then pass or fail for the wrong reason. It applies to the confirm path as well. The existing callers, such as `loginPickersAndPasswordToggleFillTheFields`, immediately read the field text and assume the dialog is gone, so that assumption becomes an explicit check.

For coverage I want a dedicated test next to `loginPickersAndPasswordToggleFillTheFields`. First it cancels an organisation pick at value 2 on a fresh login screen and expects the organisation field to read "". Then it confirms value 2, which the helper's comment says fills "Riverside Academy", and cancels a pick scrolled to value 1. The field must still read "Riverside Academy". The batch field gets the same treatment: confirm value 3 to get "2017", cancel with value 1 scrolled, and expect "2017" to remain. I deliberately do not assert that the batch field starts empty. Nothing in the current tests says what it shows before a pick, and it may well default to a year.

Here is how the example runs today and after. Confirming organisation 2 and then opening the picker again, scrolling to 1 and cancelling has no way to be expressed today. The only option is `pick(login, R.id.edtOrganisation, 1)`, which confirms and changes the field to school 1. With the overload, `pick(login, R.id.edtOrganisation, 1, false)` presses button_failure, and the test expects the text to stay "Riverside Academy". Likewise, a cancelled pick at value 2 on a fresh screen is expected to leave "", where confirming would give "Riverside Academy".

The validation test should show that a cancelled pick is not a selection as far as the login flow is concerned. I put a cancelled organisation pick before the first `fill`. The next assertion stays exactly as it is: the toast is still "Please Select Organisation Name" with every text field filled. Its comment changes from "no organisation picked" to "no organisation confirmed", because after the cancel the old wording would be slightly misleading. The rest of that test, with its dialogs and the 6 to 32 password bounds, is untouched.

On the forgot-password screen, the test already confirms organisation 1 and expects the R1001 reply. I add a cancelled pick scrolled to value 2 straight after that confirmation. The expected server messages stay as they are. If cancelling switched the school, the request would probably go out for the wrong school, and the "password of R1001 was sent" answer would be at risk. A short comment says why the cancelled pick is there.

The `fill` Javadoc says the organisation comes from "an earlier pick". With cancelling possible, that is no longer precise enough, so it should say an earlier confirmed pick. No other comment becomes false. The `pick` Javadoc still describes the three-argument form correctly, and the overload gets its own description, including the rule that either button must close the dialog.

Callers elsewhere in the program are unaffected. Other test classes use `home` and `latestDialogMessage`, neither of which changes. `pick` is private to this class. No new imports are needed, because `Dialog`, `EditText` and `assertFalse` are already imported.

@@ -146,10 +146,20 @@
      * organisation value 2 fills "Riverside Academy" and batch value 3 fills "2017".
      */
     private static void pick(Activity activity, int field, int value) {
+        pick(activity, field, value, true);
+    }
+
+    /**
+     * Opens the field's number-picker dialog and sets the picker value, then presses
+     * button_success when confirm is true or button_failure when it is false. Either button must
+     * close the dialog, so a later getLatestDialog call never sees this one still open.
+     */
+    private static void pick(Activity activity, int field, int value, boolean confirm) {
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
-        dialog.findViewById(R.id.button_success).performClick();
+        dialog.findViewById(confirm ? R.id.button_success : R.id.button_failure).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private LoginAct loginScreen() throws Exception {
@@ -159,7 +169,7 @@
 
     /**
      * Fills only the three text fields and clicks login; the organisation comes from an earlier
-     * pick.
+     * confirmed pick.
      */
     private static void fill(Activity activity, String roll, String user, String password) {
         ((EditText) activity.findViewById(R.id.edtregno)).setText(roll);
@@ -189,9 +199,28 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheFieldAsItWas() throws Exception {
+        LoginAct login = loginScreen();
+        EditText organisation = login.findViewById(R.id.edtOrganisation);
+        EditText batch = login.findViewById(R.id.edtBatch);
+        // Cancelling before any organisation was confirmed leaves the field empty.
+        pick(login, R.id.edtOrganisation, 2, false);
+        assertEquals("", organisation.getText().toString());
+        // Cancelling after a confirmed choice keeps that choice, not the value scrolled to.
+        pick(login, R.id.edtOrganisation, 2);
+        pick(login, R.id.edtOrganisation, 1, false);
+        assertEquals("Riverside Academy", organisation.getText().toString());
+        pick(login, R.id.edtBatch, 3);
+        pick(login, R.id.edtBatch, 1, false);
+        assertEquals("2017", batch.getText().toString());
+    }
+
+    @Test
     public void loginValidatesEachFieldAndPasswordLengthBounds() throws Exception {
         LoginAct login = loginScreen();
-        // With no organisation picked, the toast appears even though every field is filled, so the
+        // A cancelled pick does not count as choosing an organisation.
+        pick(login, R.id.edtOrganisation, 2, false);
+        // With no organisation confirmed, the toast appears even though every field is filled, so the
         // organisation is checked before the fields.
         fill(login, "R1001", "asha", "secret1");
         assertEquals("Please Select Organisation Name", ShadowToast.getTextOfLatestToast());
@@ -264,6 +293,9 @@
         SessionSave.saveSession("schools", SchoolServer.ask("school/getschools").getJSONArray("details").toString(), context);
         ForgotAct forgot = Robolectric.buildActivity(ForgotAct.class).setup().get();
         pick(forgot, R.id.edtOrganisation, 1);
+        // A cancelled pick of another school leaves the first school chosen, so the requests below
+        // are still made for it.
+        pick(forgot, R.id.edtOrganisation, 2, false);
         ((EditText) forgot.findViewById(R.id.edtregno)).setText("R1001");
         forgot.findViewById(R.id.btnLogin).performClick();
         // Waits for the reply's toast; reset below clears it so the second wait cannot pass on the
